Adding or deleting a comment, or toggling the post's like, redraws the whole post row in PostAdapter. That includes feeding its image list again, although only the counts and the like button need updating. On a post with pictures this is wasted work on the screen's most common actions, and it pulls the images back to the stored index. These actions should refresh only the row's date, like state and counts, keep the row's view in place without a change animation, and leave the images where the user swiped them. A post replaced in the meantime must still appear in full.

The post row sits at adapter position 1, and four methods ask for it to be redrawn: addLastComment, addComment, deleteComment and setLikeState. Each calls notifyItemChanged(1) with no payload, which tells RecyclerView that anything in the row may have changed. The answer is a full PostViewHolder.bind, which sets the username, date, title and content, feeds post.image_url to imageAdapter, scrolls the images to imageIndex, and only then reaches the like button and the two counts. Those last three views are the reason for the call.

The image part is the expensive one. imageAdapter.updateData probably refreshes its whole data set, so every visible image is bound and requested again, even if Glide then answers from its memory cache. There is a second cost in RecyclerView itself. With the default item animator, a change without a payload is drawn by cross-fading two view holders, so a second post row may have to be inflated or taken from the pool just to show a new number.

RecyclerView already has a mechanism for this, the change payload. If the four methods pass a marker object along with position 1, the row can be bound partially, and the default animator reuses the holder that is on screen when the payload list is not empty. I add one private marker, PAYLOAD_POST_STATUS, and an override of the three-argument onBindViewHolder. It takes the short route only for a PostViewHolder whose payloads are all that marker. Everything else goes to super, which ends in the existing two-argument bind.

Another option is to remember the last image_url inside bind and skip imageAdapter.updateData when it is equal. That saves the image work but still swaps holders and sets the title and content again. It is also fragile if the url list is ever edited in place, because a remembered reference would always compare equal to itself. The payload says directly what changed, so no list comparison is needed.

The main risk is a post that has been replaced. updatePost only stores the object, and today any later comment addition or deletion shows the new post because the bind is full. If the partial path drew only the counts, the title and images of the old post could stay beside the counts of the new one. So the holder keeps the object from its last full bind in boundPost, and bindStatusChange falls back to bind when the current post is a different object. PostActivity follows updatePost with its own notifyItemChanged(1), which stays a full bind, but the adapter should not depend on that.

I compare by identity, not equality. setLikeState writes like_status on the post object in place, so an equality check against the same object says nothing useful, while identity answers exactly whether the holder has drawn this object. The cost is that a new but equal Post gets a full bind, which is merely what happens today. If some code changes the title of the same object and then only adds a comment, the title would stay old; I do not expect that, but the view model should be checked for it.

Take a post with five images, imageIndex 0, the user swiped to image index 3, and three comments. addLastComment puts the fourth comment at adapter position 5 and then signals position 1. Under the present lines the bind feeds all five urls again and calls scrollToPosition(0), so the user loses the fourth picture. Under the new lines, with the same Post object, only the date, the like button and the two count texts are set, and the image list stays at index 3. If cmt_count has gone from 3 to 4, the count text is given 4 in both cases.

Now suppose updatePost has stored a different Post and deleteComment(2) follows without any other signal. Today the row shows the new post in full. With the new lines the marker arrives, post !== boundPost holds, and bindStatusChange calls bind, so the result is the same. A null post also goes to bind, which keeps the row INVISIBLE and returns, so setLikeState before the post has arrived remains harmless.

The date stays in the partial refresh. setPostDateText may well produce text relative to the current time, and today that text is renewed on every comment addition or deletion. Setting one short string is cheap, so I prefer to keep that over saving a call. The title and content are left out because the content can be long and setting it makes the TextView lay its text out again. The like listener can stay as it is, since it captures the same post object that boundPost refers to.

Dropping the repeated scroll exposes one more detail. imageRecyclerView is currently set when a holder is created, so after a full change it can refer to a row that is no longer on screen once an older holder is taken from the pool. Until now a later bind would apply imageIndex anyway and hide this. I therefore set imageRecyclerView in bind, so imageScrollTo reaches the row that was bound last. The comments on that field and on imageIndex change accordingly.

Mixed signals need no extra handling. If a plain notifyItemChanged(1) or the notifyDataSetChanged in updateData lands in the same layout pass as the marker, RecyclerView drops the payloads and passes an empty list, so the row gets a full bind. A row that was scrolled away and comes back from the recycled pool is also bound in full, and the images then go to imageIndex as they do now.

A test should lay out the list with a post that has several images, scroll the images, and call each of the four methods. It should check that the holder at position 1 is the same instance, that the image position is unchanged, and that the like state and counts are current. A second case should call updatePost with another post before a comment change and expect the new title and images. A third should combine the marker with a plain change and expect a full bind.

@@ -58,6 +58,11 @@
         private const val TYPE_AD = 0
         private const val TYPE_POST = 1
         private const val TYPE_COMMENT = 2
+        /**
+         * Change payload for the post row when only its like state or counts may differ. It spares
+         * the row a full bind, which would feed and scroll the image list again.
+         */
+        private val PAYLOAD_POST_STATUS = Any()
     }
 
     private var listener: OnPostCommentListener? = null
@@ -72,11 +77,12 @@
      */
     private var nameArray = SparseArray<String>()
     /**
-     * Last image index asked for through imageScrollTo. The post row scrolls to it on every bind.
+     * Last image index asked for through imageScrollTo. The post row scrolls to it on every full
+     * bind, but not when only its status is redrawn.
      */
     private var imageIndex = 0
     /**
-     * The image list of the post row created last, or null before any post row exists.
+     * The image list of the post row bound last, or null before any post row is bound.
      */
     private var imageRecyclerView: RecyclerView? = null
 
@@ -134,6 +140,19 @@
             is AdViewHolder -> holder.bind()
             is PostViewHolder -> holder.bind(post)
             is CommentViewHolder -> holder.bind(comments[position - HEADER_COUNT])
+        }
+    }
+
+    /**
+     * Redraws only the status of the post row when nothing else was reported as changed.
+     * RecyclerView passes an empty payload list whenever a full bind is due.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POST_STATUS }
+        if (holder is PostViewHolder && statusOnly) {
+            holder.bindStatusChange(post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -171,7 +190,7 @@
         // position 5.
         val position = HEADER_COUNT + comments.size - 1
         notifyItemInserted(position)
-        notifyItemChanged(1)
+        notifyItemChanged(1, PAYLOAD_POST_STATUS)
         return position
     }
 
@@ -180,7 +199,7 @@
         // index is a list index, so a reply put at index 4 appears at adapter position 6.
         comments.add(index, comment)
         notifyItemInserted(index + HEADER_COUNT)
-        notifyItemChanged(1)
+        notifyItemChanged(1, PAYLOAD_POST_STATUS)
     }
 
     fun putComment(position: Int, comment: Comment) {
@@ -195,14 +214,14 @@
         // position must map to an existing comment; an index past the list throws.
         comments.removeAt(position - HEADER_COUNT)
         notifyItemRemoved(position)
-        notifyItemChanged(1)
+        notifyItemChanged(1, PAYLOAD_POST_STATUS)
     }
 
     fun setLikeState(isLiked: Boolean) {
         // Only the like state changes here. The like count shown is whatever the post object
         // already holds.
         post?.like_status = isLiked
-        notifyItemChanged(1)
+        notifyItemChanged(1, PAYLOAD_POST_STATUS)
     }
 
     /** Scrolls the post's images to the one at index (as the full-screen viewer left it). */
@@ -239,18 +258,24 @@
         init {
             images.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             images.adapter = imageAdapter
+        }
+
+        /**
+         * The post object of the last full bind, which tells bindStatusChange whether the texts
+         * and images in this row are still the right ones.
+         */
+        private var boundPost: Post? = null
+
+        fun bind(post: Post?) {
             // Remembers this list for imageScrollTo. If there are several post holders, the one
-            // created last is kept.
+            // bound last is kept.
             imageRecyclerView = images
-        }
-
-        fun bind(post: Post?) {
+            boundPost = post
             // INVISIBLE rather than GONE, so the row keeps its space while the post has not
             // arrived.
             itemView.visibility = if (post == null) View.INVISIBLE else View.VISIBLE
             post ?: return
             CommunityDataBindingAdapter.setPostUsernameText(username, post)
-            CommunityDataBindingAdapter.setPostDateText(date, post.created_date)
             title.text = post.title
             content.text = post.content
             images.visibility = if (post.image_url.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -258,11 +283,25 @@
             // clears it.
             imageAdapter.updateData(post.image_url)
             images.scrollToPosition(imageIndex)
+            bindStatus(post)
+            // The post's post_id is what is passed as the listener's authorId argument.
+            likeButton.setOnClickListener { listener?.onClickLikePost(post.post_id) }
+        }
+
+        /**
+         * Redraws the status alone and leaves the images untouched, unless updatePost has stored
+         * another post since the last full bind. That post is then bound in full.
+         */
+        fun bindStatusChange(post: Post?) {
+            if (post == null || post !== boundPost) bind(post) else bindStatus(post)
+        }
+
+        /** The date is included, so its text is renewed along with the counts. */
+        private fun bindStatus(post: Post) {
+            CommunityDataBindingAdapter.setPostDateText(date, post.created_date)
             CommunityDataBindingAdapter.setPostLikeButton(likeButton, post.like_status)
             CommunityDataBindingAdapter.setLikeCountText(likeCount, post.like_count)
             CommunityDataBindingAdapter.setCommentCountText(commentCount, post.cmt_count)
-            // The post's post_id is what is passed as the listener's authorId argument.
-            likeButton.setOnClickListener { listener?.onClickLikePost(post.post_id) }
         }
     }
 
